Food-at-work checks that run often do more work than their answer needs. clearFawCartItems performs a remote config lookup even when no cart cleanup is pending, and isFawHostPage performs one for every host page, including those that have nothing to do with food at work. createDeepLinkIntent re-reads the link's path segments for each route it tries, so the last routes and unknown links cost the most. Make these paths cheap when there is nothing to do. Returned values, routes, forwarded sources, cart removal and the published event must stay as they are, and remote config changes must still take effect mid-session.

The shared gate here is isFawEnabled, and the file's header comment says that it reads the "faw_enabled" remote config value again on every call. That makes it the most expensive of the simple checks in this object. clearFawCartItems and isFawHostPage both call it first and only then look at something already in memory. The order of the conditions is therefore the main cause of the waste.

In clearFawCartItems the three nested conditions are isFawEnabled(), PrivoLiaSDK.communicator != null and this.cartCleanupPending. The last one is a plain Boolean field that starts as false. When it is false, nothing inside the block runs, whatever the other two checks say. The present order still pays for the config lookup, and with the feature on it also reads the communicator, before it finds out that there is nothing to purge. DefaultStateObserver calls this function from the tabbed home code, so it probably runs repeatedly during a session, and most of those calls probably find no pending cleanup.

I want cartCleanupPending outermost, then isFawEnabled(), then the communicator check. It is tempting to put the communicator second, since reading a property looks cheaper than a config lookup. However, today PrivoLiaSDK is not touched at all by this function while the feature is off, and the first access to an SDK object may trigger its initialization. Keeping the communicator behind the gate preserves that separation, and the field check alone already removes the lookup from the common case.

The three conditions are joined by nesting, so the block runs only when all of them are true, in either order. With cartCleanupPending false and the feature on, the present code does one config lookup and one communicator read and then does nothing. The new code reads one field and does nothing. With cartCleanupPending true, the feature on and a non-null communicator, both versions call removeFawCartItemsIfAny and then publish the event with CanonicalKeyB and a null payload.

isFawHostPage has the same problem in a single expression: isFawEnabled() && hostPage.equals("faw", true). DeepLinkRouter uses it as one arm of an else-if chain over the link's action, so it is probably asked about many actions that are not food at work. Swapping the operands lets the string comparison reject those before any config lookup happens.

For the host page "order", the present expression calls the gate, compares the string if the feature is on, and returns false. The new expression compares "order" with "faw", gets false, and stops there. For "FAW", the comparison still ignores case and passes, so the gate decides, and the result is true exactly when the feature is on. The parameter is a non-null String in both versions, so the swap brings in no new null case.

One consequence of both reorderings is that FirebaseRemoteConfig is no longer consulted on calls that the cheap check already settles. I am comfortable with that, because a lookup whose answer cannot affect the result should not be a precondition for getting that result. The calls that do need the answer still reach the gate.

I considered remembering the gate's answer in a field, which would also make repeated calls cheap. I reject it because the header comment says explicitly that the answer can change during a session. A remembered value would go stale after a config update and would need a rule for refreshing it. Reordering keeps each needed lookup fresh and adds no state.

createDeepLinkIntent wastes work in a different way. It evaluates uri.pathSegments once for the size guard, once in every when condition it tries, and once more as the argument to DeeplinkRouter.createIntent. The when has no subject, so its conditions are tried from top to bottom, each with its own string comparison. The "od" route stands twelfth, behind every other route.

Take a link whose path is /od/123. At present the guard reads the segments once, the twelve conditions read them twelve times, and the argument reads them a final time, which makes fourteen reads and twelve comparisons to reach OrderStatusActivity. A link whose path is /abc costs thirteen reads and returns null. Uri probably keeps its split segments after the first access, so each read is small, but the repetition buys nothing. Reading them once into a local and using a when with the first segment as its subject gives one read for either link, and on the JVM Kotlin can compile such a when over string constants to a hash-based switch.

A Uri is immutable, so the single list holds the same segments as every separate read does today, and createIntent receives the same content. I leave the local's type to inference so that it keeps the type that pathSegments already has, and the createIntent calls see the same argument type as before. I also keep one createIntent call per target instead of choosing a class first and calling createIntent once at the end. The single call would depend on how createIntent declares its class parameter, and it would make the null source of two routes harder to see.

Two pairs of routes lead to the same place: "order" and "od" both open OrderStatusActivity, and "qrcode" and "rf" both open GenerateQRActivity. All four forward fawSource, so each pair can share a branch without changing any result. "pin" and "profile" must keep passing null even when fw_source is present, and the comment that says so stays with them. An empty path still has to return null before index 0 is used, and an unknown first segment now reaches an explicit null result instead of leaving the intent variable unset.

I deliberately leave ZomatoApp.initPrivoLia() as the first statement. Skipping it for links that match no route would save more, but a caller that receives null may go on to open another food-at-work screen that expects the SDK to be ready. DeepLinkRouter also uses createLinkingIntroIntent, so that concern is a real one. Changing when the SDK is initialized is a change of behaviour and does not belong in this work.

Three comments stop being true and have to follow the code. The header says that clearFawCartItems and isFawHostPage call the gate first, the clearFawCartItems comment gives the old order of its checks, and the isFawHostPage comment says that the string is never compared while the feature is off. Tests should pin down that a false cartCleanupPending and a host page such as "order" cause no remote config lookup, and that "FAW" still depends on the gate. They should also check the activity and source for all twelve route names, with a null source for "pin" and "profile", and a null intent for both an empty path and an unknown segment.

@@ -1,11 +1,12 @@
 /*
  * Decides whether food-at-work features are on, using the "faw_enabled" remote config value, and
- * maps food-at-work deep links to SDK activities. isFawEnabled is the shared gate:
- * clearFawCartItems, createLinkingIntroIntent and isFawHostPage each call it first.
- * createDeepLinkIntent skips that gate and instead initializes the SDK through
+ * maps food-at-work deep links to SDK activities. isFawEnabled is the shared gate.
+ * createLinkingIntroIntent calls it first, while clearFawCartItems and isFawHostPage call it only
+ * after their own in-memory check has passed, because each call to the gate is a remote config
+ * lookup. createDeepLinkIntent skips that gate and instead initializes the SDK through
  * ZomatoApp.initPrivoLia before routing. The cartCleanupPending field is the one piece of shared
- * state, and only clearFawCartItems reads it. Because the remote config value is read again on
- * every call, the answer can change during a session.
+ * state, and only clearFawCartItems reads it. Because the remote config value is read again each
+ * time the gate is called, the answer can change during a session.
  */
 package app.privolia
 
@@ -43,16 +44,20 @@
     var cartCleanupPending: Boolean = false
 
     /**
-     * Acts only when three nested checks all pass: the feature is enabled, the SDK communicator is
-     * non-null, and a cleanup is pending. It then removes any food-at-work cart items and
+     * Acts only when three nested checks all pass: a cleanup is pending, the feature is enabled,
+     * and the SDK communicator is non-null. It then removes any food-at-work cart items and
      * publishes an event keyed by CanonicalKeyB with a null payload. When any check fails, it does
      * nothing.
+     *
+     * The pending flag is a plain field read, so it comes first and spares the remote config
+     * lookup when there is nothing to purge. The communicator stays behind the feature check, so
+     * the SDK is not touched while the feature is off.
      */
     @JvmStatic
     fun clearFawCartItems() {
-        if (isFawEnabled()) {
-            if (PrivoLiaSDK.communicator != null) {
-                if (this.cartCleanupPending) {
+        if (this.cartCleanupPending) {
+            if (isFawEnabled()) {
+                if (PrivoLiaSDK.communicator != null) {
                     PrivoLiaSDK.removeFawCartItemsIfAny()
                     val instance: CanonicalKeyB = CanonicalKeyB
                     // The event is published only after the removal call returns.
@@ -66,57 +71,33 @@
     fun createDeepLinkIntent(callingContext: Context, uriString: String, bundle: Bundle?): Intent? {
         // The food-at-work pages need the SDK ready, as the content page readies it.
         ZomatoApp.initPrivoLia()
-        var intent: Intent? = null
         // This is null when the bundle is null or has no "fw_source" entry, and that null is
         // forwarded as the source.
         val fawSource: String? = bundle?.getString("fw_source")
         val uri: Uri = Uri.parse(uriString)
 
-        // Guards the [0] index used by every case below, so a URI with no path returns null
-        // instead of throwing.
-        if (uri.pathSegments.size > 0) {
-            when {
-                uri.pathSegments[0] == "counter" -> {
-                    intent = DeeplinkRouter.createIntent(callingContext, MenuActivity::class.java, uri.pathSegments, fawSource)
-                }
-                uri.pathSegments[0] == "order" -> {
-                    intent = DeeplinkRouter.createIntent(callingContext, OrderStatusActivity::class.java, uri.pathSegments, fawSource)
-                }
-                uri.pathSegments[0] == "oh" -> {
-                    intent = DeeplinkRouter.createIntent(callingContext, FwOrderHistoryActivity::class.java, uri.pathSegments, fawSource)
-                }
-                uri.pathSegments[0] == "support" -> {
-                    intent = DeeplinkRouter.createIntent(callingContext, SupportActivity::class.java, uri.pathSegments, fawSource)
-                }
-                uri.pathSegments[0] == "qrcode" -> {
-                    intent = DeeplinkRouter.createIntent(callingContext, GenerateQRActivity::class.java, uri.pathSegments, fawSource)
-                }
-                uri.pathSegments[0] == "contact" -> {
-                    intent = DeeplinkRouter.createIntent(callingContext, FeedbackActivity::class.java, uri.pathSegments, fawSource)
-                }
-                uri.pathSegments[0] == "rc" -> {
-                    intent = DeeplinkRouter.createIntent(callingContext, ReferCompanyActivity::class.java, uri.pathSegments, fawSource)
-                }
-                uri.pathSegments[0] == "rf" -> {
-                    intent = DeeplinkRouter.createIntent(callingContext, GenerateQRActivity::class.java, uri.pathSegments, fawSource)
-                }
-                uri.pathSegments[0] == "pi" -> {
-                    intent = DeeplinkRouter.createIntent(callingContext, CapturePersonalInfoActivity::class.java, uri.pathSegments, fawSource)
-                }
-                // The pin and profile routes pass a null source even when fw_source is present.
-                uri.pathSegments[0] == "pin" -> {
-                    intent = DeeplinkRouter.createIntent(callingContext, SetPinActivity::class.java, uri.pathSegments, null)
-                }
-                uri.pathSegments[0] == "profile" -> {
-                    intent = DeeplinkRouter.createIntent(callingContext, FwUserProfileActivity::class.java, uri.pathSegments, null)
-                }
-                uri.pathSegments[0] == "od" -> {
-                    intent = DeeplinkRouter.createIntent(callingContext, OrderStatusActivity::class.java, uri.pathSegments, fawSource)
-                }
-            }
+        // Read once: the first segment picks the route, and the whole list goes to the router.
+        val segments = uri.pathSegments
+
+        // Guards the [0] index below, so a URI with no path returns null instead of throwing.
+        if (segments.size == 0) {
+            return null
         }
 
-        return intent
+        return when (segments[0]) {
+            "counter" -> DeeplinkRouter.createIntent(callingContext, MenuActivity::class.java, segments, fawSource)
+            "order", "od" -> DeeplinkRouter.createIntent(callingContext, OrderStatusActivity::class.java, segments, fawSource)
+            "oh" -> DeeplinkRouter.createIntent(callingContext, FwOrderHistoryActivity::class.java, segments, fawSource)
+            "support" -> DeeplinkRouter.createIntent(callingContext, SupportActivity::class.java, segments, fawSource)
+            "qrcode", "rf" -> DeeplinkRouter.createIntent(callingContext, GenerateQRActivity::class.java, segments, fawSource)
+            "contact" -> DeeplinkRouter.createIntent(callingContext, FeedbackActivity::class.java, segments, fawSource)
+            "rc" -> DeeplinkRouter.createIntent(callingContext, ReferCompanyActivity::class.java, segments, fawSource)
+            "pi" -> DeeplinkRouter.createIntent(callingContext, CapturePersonalInfoActivity::class.java, segments, fawSource)
+            // The pin and profile routes pass a null source even when fw_source is present.
+            "pin" -> DeeplinkRouter.createIntent(callingContext, SetPinActivity::class.java, segments, null)
+            "profile" -> DeeplinkRouter.createIntent(callingContext, FwUserProfileActivity::class.java, segments, null)
+            else -> null
+        }
     }
 
     /**
@@ -128,12 +109,13 @@
     }
 
     /**
-     * The match ignores case, so "FAW" also counts. When the feature is off, the string is never
-     * compared.
+     * The match ignores case, so "FAW" also counts. The string is compared first, so any other
+     * host page is turned away without a remote config lookup. A matching one still needs the
+     * feature to be on.
      */
     @JvmStatic
     fun isFawHostPage(hostPage: String): Boolean {
-        return isFawEnabled() && hostPage.equals("faw", true)
+        return hostPage.equals("faw", true) && isFawEnabled()
     }
 
     /**
